The method that configures the HTTP client also reads the device id and assembles the User-Agent text, so header formatting sits in the middle of timeout and interceptor setup. Separate the two concerns so each is easier to read and change. The header value must stay exactly the same.

Right after the timeouts are set on the builder, the present code calls Settings.Secure.getString for ANDROID_ID, stores the result in deviceId, and joins it to UA_PREFIX with a closing parenthesis. Only the finished userAgent string matters to the client setup that follows; deviceId has no other purpose there. The lookup and two comment lines about string formatting therefore interrupt a method whose job is to assemble a client.

I move the lookup and the string template into a private method called userAgent, and the client setup keeps a local val of the same name that holds its result. I considered calling the method directly inside the interceptor, which would save the local val. However, that would query the settings provider on every request, and the comment below says that the device id is read once per client. Keeping the val preserves that. A property initialised with the factory would also be short, but it would move the read to construction time, which is a change in behaviour I do not want.

The output is identical. For an ANDROID_ID of "abc", both the present template and the new method give UA_PREFIX followed by "abc)". If getString returns null, both write "null" in that position, so the value ends in "deviceId=null)". I keep the explanation of these two cases, but as the documentation of the new method, because that is where the formatting now happens. The read also still comes after the timeouts and before the interceptors are added.

The method is private, so callers have nothing to adapt to, and no import changes because the same Settings and context calls are used. A test should pin down the full header for a known ANDROID_ID and for a null one. It should also check that several requests through one client cause a single settings read, since that is the property a later simplification could most easily break.

@@ -41,14 +41,7 @@
             .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
-        // Add device ID to user agent
-        val deviceId = Settings.Secure.getString(
-            context.contentResolver,
-            Settings.Secure.ANDROID_ID
-        )
-        // For ANDROID_ID "abc" this gives "DradaBex-HeadUnit/1.0 (deviceId=abc)". If getString
-        // returns null, the string template writes "deviceId=null".
-        val userAgent = "$UA_PREFIX$deviceId)"
+        val userAgent = userAgent()
         // header() replaces any existing User-Agent. This interceptor is added before logging, so
         // logged requests already show the header. The device id is read once per client, not once
         // per request.
@@ -69,6 +62,20 @@
         }
 
         return builder.build()
+    }
+
+    /**
+     * Build the User-Agent value, which carries the device ID.
+     *
+     * For ANDROID_ID "abc" this gives UA_PREFIX followed by "abc)". If getString returns null,
+     * the string template writes "deviceId=null".
+     */
+    private fun userAgent(): String {
+        val deviceId = Settings.Secure.getString(
+            context.contentResolver,
+            Settings.Secure.ANDROID_ID
+        )
+        return "$UA_PREFIX$deviceId)"
     }
 
     /**
